When the selection count on a RollingTextView changes, the counter pill pops in, vanishes or changes width in a single frame, and the centered label jumps sideways by half that width. The pill also snaps to its place beside the new label as soon as a text roll starts, while the old label is still sliding out. Next to the rolling text this looks broken. Make the pill grow, shrink and resize smoothly, with the label gliding along, and keep the pill beside the label during a roll. Counts set before the view is laid out should still appear at once, and settled positions must not change.

The present setCounter is all or nothing. When the value differs it writes counterText and counterWidth directly and invalidates, so the very next frame draws the finished state. Going to 0 is the harshest case, because counterText becomes null and counterWidth becomes 0 in the same call, which leaves onDraw nothing to draw on the way out. The pill does not leave; it is simply gone.

The label suffers from the same write. The field comment says that onDraw shifts the label left by half of counterWidth so that the two stay centered together. Take density 1, a view 200 wide, a label of 100 and a one-digit count whose pill is 20 wide. Without a counter the label starts at 50, and with one it starts at 40. Today it covers those 10 pixels between one frame and the next.

A second jump sits in the pill block itself. It takes the line width of the layout captured at the start of onDraw, which is already the new label when a roll begins. Suppose the label goes from 100 to 60 in that same view with the 20 pixel pill. The pill goes straight to 70 + 60 - 10 + 6 = 126, while the outgoing label still ends at 140. So it lands on top of text that is still sliding away.

All three symptoms have one cause: the pill has a final geometry but no geometry for the current frame. I want to add exactly that and leave the final one alone. counterWidth keeps meaning the width the pill is heading for, and a small helper returns the width for this frame, interpolated from a stored starting width by a counter progress. When the progress is 1 or more it returns counterWidth itself, so the settled path does no arithmetic at all.

The obvious alternative is to let the animator write counterWidth directly. That would need fewer changes in the drawing code, but the field is public, and anything that reads it straight after setCounter would then get a value from the middle of an animation. That may well matter to layout code elsewhere, and I would rather not find out. For the same reason counterText still becomes null at once when the count reaches 0, and the text that is leaving goes into a field of its own.

For the label I do not want to touch each drawing branch separately. They all sit inside one canvas save, and each places the label for the final width. A single translate right after that save, by half the difference between the final and the current pill width, corrects all of them. When the pill is settled the difference is 0 and the translate does nothing. It also comes before the clip of the partial roll is set up, so the clip moves with the text.

With those numbers, a count going from 0 to 5 now starts with a width of 0 and a translate of 10, which puts the label back at 50, where it was. At half progress the width is 10 and the translate 5, so the label starts at 45 and the pill spans 151 to 161. At the end the width is 20, the translate is 0, and the pill spans 146 to 166, which is what the worked example in the existing comment gives.

A pill narrower than it is tall would look like a sliver, so its height has to follow below the minimum width. Since setCounter never produces less than 20dp, a narrower width can only occur while the pill opens or closes. I scale the half height by the ratio to 20dp, capped at 1, and the result is a circle that grows or shrinks. The cap also matters for rounding: taking half of the pixel width directly could differ from dp(10) on some densities and alter the settled pill.

The count inside needs its own scale. Going from a pill of 20 to one of 42, the new text is 30 wide and would stick out of the pill at first. I scale it about the pill center by the current width over the width that text needs, capped at 1. It starts at about 0.48, is at about 0.74 when the pill is 31 wide, and reaches 1 at 42. When the pill shrinks toward a shorter count the ratio is above 1, so the text stays at full size.

For the roll, I interpolate the line width between the previous layout and the new one with rollProgress. The 100 to 60 case then puts the pill at 146, then 136 at the midpoint, then 126. In the partial roll this agrees with the label to within rounding, because the label width is interpolated the same way there. In the whole-label roll there are two labels centered on their own widths, and sliding between their right edges is the sensible middle course.

Interruptions decide how the animation should start. Each change first reads the width currently on screen, then cancels any running animator and begins from that width. If a closing pill has come down to 10 and a count of 7 arrives, it grows from 10 to 20 instead of dropping to nothing. A change that leaves the width alone, such as 3 to 4 when both fit the minimum, just swaps the text as it does now, because there is nothing to animate.

Not every count should animate. One that is set while a screen is being built is the initial state, and growing it in would be noise. isLaidOut tells these cases apart: before the first layout the progress stays at 1 and the pill appears complete in its first frame. Once laid out, the animation uses rollDuration and rollInterpolator, so a count and a text that change together run at the same pace. An interpolator that overshoots is harmless, since a progress above 1 counts as settled, and a width that is not positive draws no pill.

No end listener is needed to tidy up. After closing, the width for the frame is counterWidth, which is 0, and the pill block is skipped even though the leaving text is still stored. The next nonzero count clears it. The remark that counterTextWidth is only read while counterText is set stops being true, because the closing pill still centers its text with it, so that comment has to change, as do the ones on the class and on counterWidth.

Tests should pin the settled geometry first: after any animation has ended, the pill rectangle and the label position must equal today's values, including on a fractional density. Next come the in-between frames, with counterProgress set to 0.5 for opening, closing and widening, and rollProgress at 0.5 with two labels of different length. A count set before layout must leave counterProgress at 1. Finally, a change in the middle of closing must start from the width that was on screen.

@@ -4,7 +4,8 @@
  * once. setTextWithRoll keeps the old layout and starts an animator, and onDraw uses rollProgress
  * to slide old text out and new text in vertically. The slide covers either the whole label or
  * only the words after a shared prefix. setCounter sizes the pill, and onDraw shifts the label
- * left by half the pill width so that label and pill stay centered together.
+ * left by half the pill width so that label and pill stay centered together. Once the view is laid
+ * out, a change of pill width is animated and the label glides along with it.
  */
 package unnamed;
 
@@ -63,11 +64,26 @@
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF counterRect = new RectF();
     /**
-     * Pill width in pixels, 0 when there is no counter; onDraw also shifts the label left by half
-     * of it.
+     * Final pill width in pixels, 0 when there is no counter; onDraw also shifts the label left by
+     * half of the width drawn in the current frame, see getCounterDrawWidth.
      */
     public int counterWidth;
     public int counterTextWidth;
+    /**
+     * Text of the pill that is closing after the counter went to 0; counterText is already null
+     * then.
+     */
+    public String closingCounterText;
+    /**
+     * Pill width at the start of the running counter animation.
+     */
+    public float counterFromWidth;
+    /**
+     * A value of 1 means the pill is settled at counterWidth; setCounter resets it to 0 when it
+     * starts an animation.
+     */
+    public float counterProgress = 1f;
+    public ValueAnimator counterAnimator;
     public final TextPaint mainTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public int textColorKey = AppTheme.keyDefaultText;
     public int currentTextColor;
@@ -200,6 +216,17 @@
         return 0;
     }
 
+    /**
+     * Pill width for the current frame; it differs from counterWidth only while the counter is
+     * animating.
+     */
+    public int getCounterDrawWidth() {
+        if (counterProgress >= 1f) {
+            return counterWidth;
+        }
+        return Math.round(AndroidUtilities.lerp(counterFromWidth, counterWidth, counterProgress));
+    }
+
     public void setRollChangedWords(boolean v) {
         rollChangedWords = v;
     }
@@ -250,6 +277,10 @@
 
         if (textLayout != null) {
             canvas.save();
+
+            // Every branch below places the label for the final pill width; this takes back the
+            // part of the shift that the animated pill has not reached yet.
+            canvas.translate((counterWidth - getCounterDrawWidth()) / 2f, 0);
 
             // Partial roll: the shared prefix stays still, and only the endings move, inside a
             // clip whose width goes from the old label width to the new one.
@@ -350,30 +381,59 @@
         }
 
         // layoutToDraw was captured at the start of onDraw, so the pill follows the label as drawn
-        // in this frame.
-        if (counterText != null && layoutToDraw != null) {
-            int lineWidth = (int) Math.ceil(layoutToDraw.getLineWidth(0));
+        // in this frame. A closing pill still shows its last text.
+        int pillWidth = getCounterDrawWidth();
+        String pillText = counterText != null ? counterText : closingCounterText;
+        if (pillText != null && layoutToDraw != null && pillWidth > 0) {
+            float labelWidth = layoutToDraw.getLineWidth(0);
+            // During a roll the pill slides from the end of the old label to the end of the new
+            // one.
+            if (rollProgress != 1f && previousLayout != null) {
+                labelWidth = AndroidUtilities.lerp(previousLayout.getLineWidth(0), labelWidth, rollProgress);
+            }
+            int lineWidth = (int) Math.ceil(labelWidth);
             int textX = (getMeasuredWidth() - lineWidth) / 2;
             // Example at density 1: width 200, line width 100 and pill width 20 give 50 + 100 - 10
             // + 6 = 146. The pill then spans 146 to 166 px, 6 px past the label, which sits from
             // 40 to 140.
-            textX += lineWidth - counterWidth / 2;
+            textX += lineWidth - pillWidth / 2;
             textX += AndroidUtilities.dp(6);
-            counterRect.set(textX, getMeasuredHeight() / 2 - AndroidUtilities.dp(10), textX + counterWidth, getMeasuredHeight() / 2 + AndroidUtilities.dp(10));
-            canvas.drawRoundRect(counterRect, AndroidUtilities.dp(10), AndroidUtilities.dp(10), backgroundPaint);
-            canvas.drawText(counterText, counterRect.centerX() - counterTextWidth / 2f, counterRect.top + AndroidUtilities.dp(14.5f), textPaint);
+            // Only an opening or closing pill is narrower than 20dp; its height shrinks with the
+            // width, so it stays a circle.
+            float halfHeight = AndroidUtilities.dp(10) * Math.min(1f, pillWidth / (float) AndroidUtilities.dp(20));
+            int centerY = getMeasuredHeight() / 2;
+            counterRect.set(textX, centerY - halfHeight, textX + pillWidth, centerY + halfHeight);
+            canvas.drawRoundRect(counterRect, halfHeight, halfHeight, backgroundPaint);
+
+            // The text is scaled down while the pill is narrower than the text needs.
+            int fullWidth = Math.max(AndroidUtilities.dp(20), AndroidUtilities.dp(12) + counterTextWidth);
+            float textScale = Math.min(1f, pillWidth / (float) fullWidth);
+            canvas.save();
+            canvas.scale(textScale, textScale, counterRect.centerX(), centerY);
+            canvas.drawText(pillText, counterRect.centerX() - counterTextWidth / 2f, centerY - AndroidUtilities.dp(10) + AndroidUtilities.dp(14.5f), textPaint);
+            canvas.restore();
         }
     }
 
     public void setCounter(int v) {
         if (counter != v) {
+            // Read before anything changes, so that a change during an animation goes on from the
+            // width on screen.
+            int fromWidth = getCounterDrawWidth();
+            if (counterAnimator != null) {
+                counterAnimator.cancel();
+                counterAnimator = null;
+            }
+            counterProgress = 1f;
             counter = v;
             // A value of 0 hides the pill and removes the label's shift; counterTextWidth keeps
-            // its old value, but it is only read while counterText is set.
+            // its old value, because the closing pill still draws the old text.
             if (counter == 0) {
+                closingCounterText = counterText;
                 counterText = null;
                 counterWidth = 0;
             } else {
+                closingCounterText = null;
                 counterText = UiUtils.formatCount(v, 0);
                 counterTextWidth = (int) Math.ceil(textPaint.measureText(counterText));
                 // The pill is at least 20dp wide; wider text gets 6dp of padding on each side, so
@@ -382,6 +442,22 @@
                 if (counterWidth != w) {
                     counterWidth = w;
                 }
+            }
+            // A counter set before the first layout is the initial state and appears at once. The
+            // timing is that of the text roll, so both run at the same pace.
+            if (isLaidOut() && fromWidth != counterWidth) {
+                counterFromWidth = fromWidth;
+                counterProgress = 0f;
+                counterAnimator = ValueAnimator.ofFloat(0f, 1f);
+                counterAnimator.addUpdateListener(animation -> {
+                    counterProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                });
+                counterAnimator.setDuration(rollDuration);
+                if (rollInterpolator != null) {
+                    counterAnimator.setInterpolator(rollInterpolator);
+                }
+                counterAnimator.start();
             }
             invalidate();
         }
